Sampling terrain for two expansion islands on one thread defeats the column cache in ExpansionDensity. Each switch of island drops every relief column held so far, so alternating between islands, or wrapping one island's density inside another's, recomputes relief and ocean columns at nearly every point. The ocean step also repeats the whole column lookup for a position that has just been resolved. Columns of two islands should be able to stay cached side by side, and one sample should resolve its column once. Density values, the serialised form and the public API must not change.

The cache exists so that samples down one x and z share a relief column and, where ExpansionOcean23 is active, an ocean column. It does that well as long as a thread stays on a single island. The weak point is the selected field. The cache remembers one island at a time, and the first lookup for another island fills the whole columns array with null. All 256 slots are lost, including those that have nothing to do with the position being asked for.

A small case shows the cost. Take two island objects, A and B, whose footprints both contain x 0 and z 0. The hash of that position is 0, so it lands in slot 0. Under the present code a sample of A computes a column, a sample of B clears the array and computes its own, and a second sample of A clears again and computes the same relief as before. Every switch is a miss, however many slots sit unused.

Nesting makes this worse. The wrapper is registered as a density function type and takes any density function as its source, so one island's density can sit inside another's. In that arrangement the source call happens between the outer column lookup and the ocean step. If the inner island's lookup runs, it selects the inner island and wipes the outer column. When the outer island has ocean shaping, the ocean method calls get again, finds the wrong island selected, clears the array and recomputes both the relief and the ocean column it had a moment earlier.

Even with a single island, the second lookup is awkward. ocean calls get to make sure the slot is right, then derives the same hash a second time to read the parallel array. The correctness of the value depends on two copies of the hash expression staying identical and on four arrays being updated together. Resolving the column once and holding on to the result removes both the repeated work and that coupling.

So I want one immutable entry that carries the island, x, z, the relief column and the ocean column. The sampler takes that entry at the start and uses it to the end. Whatever the source does to the cache in the meantime, the entry in the local variable is still the right one for this sample, because nothing mutates it. A small private record fits this, and it lets the match test live next to the three values it compares.

Putting the island in the key is not enough by itself. With one entry per slot and a hash built from x and z only, A and B at the same position would still evict each other on every switch, which is exactly the pattern I am trying to fix. Mixing an identity hash of the island into the slot would separate them most of the time, but it would leave chance collisions and make the behaviour vary from run to run. A map per island would avoid collisions but needs its own eviction policy, and it would box or allocate keys on a very hot path.

I prefer two entries per set, most recently used first. The number of sets stays 256 and the hash stays as it is, so each position maps to the same index as now. Two islands at the same x and z share a set and both fit. For the example above, the first sample of A computes and the first of B computes, moving A to the older place. The next sample of A finds it there and swaps the two. Further alternation at that position computes nothing.

The same layout also helps one island on its own. Today two positions that hash to the same slot replace each other in turn; with two places they coexist until a third one arrives. The common path stays cheap, since samples running down a column match the first entry and return straight away. Only when that entry does not match does the code look at the second one or compute a new column.

For the ocean step I use the presence of the ocean column in place of asking ExpansionOcean23.active again for every sample. The entry is filled with an ocean column exactly when the island is active, and with null otherwise, so both checks lead to the same branch provided that activity is a fixed property of the island and that an active island never yields a null column. Both are probably true, because the present cache already relies on the stored ocean column matching the later active check, but they are worth confirming in ExpansionOcean23.

I keep comparing islands by reference. Two equal but distinct island objects therefore occupy separate entries, as they already count as different today. The price of the new layout is memory: each thread can hold up to 512 columns where it now holds 256, and those entries may refer to islands no longer being sampled until newer columns push them out. That is bounded and modest next to recomputing relief at every switch. Three islands cycling at one position still evict each other, which I accept, as two covers both plain alternation and one level of nesting.

Nothing changes in the arithmetic. The relief column passed to sourceY and sculpt comes from the same call with the same island, x and z, and the density call receives the same y and shaped value. The cut at y 0 and 384 and the footprint test still run before any lookup. Arrays is no longer needed once the wholesale clearing goes, so its import goes too, and the comments that describe the cache as keyed by x and z alone need to mention the island.

Tests should pin values, not timing. A useful one samples two islands alternately over a grid and a range of heights through one thread, and compares each result with that of a fresh thread sampling one island alone. A second should nest one wrapper in another with ocean shaping active on the outer island, since that is where the inner source call used to disturb the outer column. Positions that share a set, three at a time, would cover eviction from both places.

@@ -3,15 +3,14 @@
  * band, and returns -1 everywhere outside it. For each point, ExpansionRelief maps x, y and z into
  * source coordinates. The source is read at the two nearest integer heights and blended linearly,
  * then clamped and sculpted, and ocean shaping is applied when ExpansionOcean23 is active for the
- * island. A per-thread column cache keeps the relief and ocean columns computed for an x and z, so
- * samples down the same column reuse them.
+ * island. A per-thread column cache keeps the relief and ocean columns computed for an island, x
+ * and z, so samples down the same column reuse them, even when a thread alternates between two
+ * islands.
  */
 package fr.ixrerix.sanctuary.expansion;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
-
-import java.util.Arrays;
 
 import net.minecraft.util.Interval;
 import net.minecraft.world.level.levelgen.densityfunction.DensityBuffer;
@@ -31,7 +30,7 @@
             ExpansionIsland.CODEC.fieldOf("island").forGetter(ExpansionDensity::island)
     ).apply(instance, ExpansionDensity::new));
 
-    /** Per-thread cache of relief and ocean columns, slotted by a hash of x and z. */
+    /** Per-thread cache of relief and ocean columns, keyed by island, x and z. */
     private static final ThreadLocal<ColumnCache> COLUMNS =
             ThreadLocal.withInitial(ColumnCache::new);
 
@@ -44,8 +43,8 @@
                 // Heights 0 and 384 and anything outside the island give -1, the lowest value in
                 // the declared range.
                 if (y <= 0 || y >= 384 || !island.contains(x, z)) return -1.0F;
-                ExpansionRelief.Column column = COLUMNS.get().get(island, x, z);
-                double sourceY = ExpansionRelief.sourceY(island, column, y);
+                CachedColumn column = COLUMNS.get().get(island, x, z);
+                double sourceY = ExpansionRelief.sourceY(island, column.relief(), y);
                 if (sourceY <= 0.0 || sourceY >= 384.0) return -1.0F;
                 int sourceX = ExpansionRelief.sourceX(island, x);
                 int sourceZ = ExpansionRelief.sourceZ(island, z);
@@ -57,9 +56,11 @@
                 float sampled = fraction == 0.0 ? lowerValue : (float) (lowerValue
                         + (original.sampleValue(sampleContext, sourceX, lower + 1, sourceZ) - lowerValue) * fraction);
                 // Clamping keeps the blended value within -1 to 1 before sculpting.
-                float shaped = ExpansionRelief.sculpt(island, column, y, Math.clamp(sampled, -1.0F, 1.0F));
-                return ExpansionOcean23.active(island)
-                        ? ExpansionOcean23.density(COLUMNS.get().ocean(island, x, z), y, shaped)
+                float shaped = ExpansionRelief.sculpt(island, column.relief(), y, Math.clamp(sampled, -1.0F, 1.0F));
+                // The column held here stays valid even if sampling the source went through the
+                // cache for another island, so no second lookup is needed.
+                return column.ocean() != null
+                        ? ExpansionOcean23.density(column.ocean(), y, shaped)
                         : shaped;
             }
 
@@ -89,41 +90,46 @@
         return CODEC;
     }
 
-    private static final class ColumnCache {
-        private static final int SIZE = 256;
-        private ExpansionIsland selected;
-        private final int[] xs = new int[SIZE];
-        private final int[] zs = new int[SIZE];
-        private final ExpansionRelief.Column[] columns = new ExpansionRelief.Column[SIZE];
-        private final ExpansionOcean23.Column[] oceans = new ExpansionOcean23.Column[SIZE];
-        ExpansionRelief.Column get(ExpansionIsland island, int x, int z) {
-            // The island is compared by reference; a different island clears only columns, and the
-            // null checks then force both column arrays to be recomputed.
-            if (selected != island) {
-                selected = island;
-                Arrays.fill(columns, null);
-            }
-            int hash = x * 0x9e3779b9 ^ Integer.rotateLeft(z * 0x85ebca6b, 13);
-            // SIZE is a power of two, and & binds looser than -, so masking with 255 selects one
-            // of 256 slots.
-            int slot = (hash ^ (hash >>> 16)) & SIZE - 1;
-            // Each slot holds a single column, so two positions hashing to the same slot replace
-            // each other in turn.
-            if (columns[slot] == null || xs[slot] != x || zs[slot] != z) {
-                columns[slot] = ExpansionRelief.column(island, x, z);
-                oceans[slot] = ExpansionOcean23.active(island) ? ExpansionOcean23.column(island, x, z) : null;
-                xs[slot] = x;
-                zs[slot] = z;
-            }
-            return columns[slot];
+    /**
+     * Relief and ocean columns of one island at one x and z. The ocean column is null when
+     * ExpansionOcean23 is not active for the island.
+     */
+    private record CachedColumn(ExpansionIsland island, int x, int z,
+                                ExpansionRelief.Column relief, ExpansionOcean23.Column ocean) {
+        static CachedColumn compute(ExpansionIsland island, int x, int z) {
+            return new CachedColumn(island, x, z,
+                    ExpansionRelief.column(island, x, z),
+                    ExpansionOcean23.active(island) ? ExpansionOcean23.column(island, x, z) : null);
         }
 
-        ExpansionOcean23.Column ocean(ExpansionIsland island, int x, int z) {
-            // Calling get first makes sure the slot holds this x and z, and the same hash then
-            // reads the ocean column stored beside it.
-            this.get(island, x, z);
+        /** The island is compared by reference, which keeps the check cheap for every sample. */
+        boolean matches(ExpansionIsland island, int x, int z) {
+            return this.island == island && this.x == x && this.z == z;
+        }
+    }
+
+    /** Sets of two columns each, so two islands can keep the same x and z cached side by side. */
+    private static final class ColumnCache {
+        private static final int SETS = 256;
+        private final CachedColumn[] recent = new CachedColumn[SETS];
+        private final CachedColumn[] older = new CachedColumn[SETS];
+
+        CachedColumn get(ExpansionIsland island, int x, int z) {
             int hash = x * 0x9e3779b9 ^ Integer.rotateLeft(z * 0x85ebca6b, 13);
-            return oceans[(hash ^ (hash >>> 16)) & SIZE - 1];
+            // SETS is a power of two, and & binds looser than -, so masking with 255 selects one
+            // of 256 sets.
+            int set = (hash ^ (hash >>> 16)) & SETS - 1;
+            CachedColumn first = recent[set];
+            if (first != null && first.matches(island, x, z)) return first;
+            // The column asked for moves to the recent place and the previous one becomes the
+            // older, so a miss drops whichever of the two was used least recently.
+            CachedColumn second = older[set];
+            CachedColumn found = second != null && second.matches(island, x, z)
+                    ? second
+                    : CachedColumn.compute(island, x, z);
+            older[set] = first;
+            recent[set] = found;
+            return found;
         }
     }
 }
